The card list loses its scroll position far more often than it should. Any rebind of the holder gives the list a fresh layout manager and sets the adapter again. That includes a general change notification from the same holder, or an invalidation of the whole binding. The result is that the user is thrown back to the top even though the same content is still shown. Switching to another holder and back also forgets where the first one was.

The list should keep its position while the same holder is rebound. A holder that was swapped out should resume at its old position when it returns.

Today the adapter binding runs whenever the dirty bits meet mask 72. That means a call to invalidateAll, which sets 64, or a holder change, which sets 8. The 8 comes either from setVariable with id 358 or from the holder firing field 0. On each of those paths with a non-null holder, executeBindings fills the reused RecyclerBinder with the current ConditionModel and hands it to BindingAdapters.applyAction. Its onApply does two things every time. It calls setLayoutManager with a brand-new AdvancedLinearLayoutManager, and it calls setAdapter with viewModel.adapter. It makes no distinction between "this is the holder that is already on screen" and "this is a different holder". The fresh layout manager starts with no anchor, so the list lays out from the first item.

The consequence is easy to trace. Say the user has scrolled to item 30 and the holder raises a field-0 notification. G0 routes slot 3 to onFieldChangeHolderViewModelNavigation, which sets dirty bit 8. Then (j & 72) is non-zero, onApply runs, and the list is back at item 0. A bare invalidateAll does the same through bit 64. Now say holder A is at item 12 and the screen swaps to holder B and later back to A. Both swaps build a new manager, and A comes back at the top with its position gone for good.

The fix belongs in RecyclerBinder, because that object already outlives individual holders. The listener field's comment says it is created once and only has its viewModel replaced. That makes it the natural owner of two new pieces of state. The first is which holder the list currently shows. The second is the last scroll state of holders that were swapped out.

The field viewModel only says which holder should be shown next. executeBindings overwrites it before onApply runs, so it cannot tell me what is on screen. I therefore keep a separate shownViewModel that only onApply and the release path write. In onApply I compare the requested holder with shownViewModel. If they are the same object and the RecyclerView still has an AdvancedLinearLayoutManager, nothing needs to be rebuilt.

In that case the only remaining question is whether the holder's adapter reference has changed. If getAdapter() already returns viewModel.adapter, I leave the view alone. If it differs, I take onSaveInstanceState from the current manager, set the new adapter, and feed the state back through onRestoreInstanceState. The holder keeps its position even if it replaced its adapter object. I use onSaveInstanceState and onRestoreInstanceState because they are the stock RecyclerView.LayoutManager API and need nothing beyond the library the file already imports. AdvancedLinearLayoutManager is passed to setLayoutManager today, so it is a LayoutManager and has both methods. It is probably a LinearLayoutManager underneath, whose saved state carries the anchor position and offset.

When the requested holder differs, I first store the outgoing holder's state. Then I build a new manager as before, set the adapter, and look up any state remembered for the incoming holder. If there is one, I remove it from the map and restore it into the new manager. Removing rather than reading keeps the map from holding stale entries for the holder now on screen, whose live state sits in the manager. Finally shownViewModel becomes the incoming holder.

The saved states live in a WeakHashMap keyed by ConditionModel, with Parcelable values. An ordinary map would keep every holder ever shown reachable through the binding for as long as the binding lives. Weak keys let a discarded holder go away and take its saved position with it. The values are layout-manager states and should not point back at the holder, so the weak key really can be cleared. This needs imports for android.os.Parcelable and java.util.WeakHashMap.

Storing the outgoing state sits in its own public method, releaseShown. It takes the RecyclerView, clears shownViewModel, and saves a state only when something was shown and the current manager is an AdvancedLinearLayoutManager. I keep the instanceof check because a manager installed from elsewhere would produce a state of some other type. Restoring that into a fresh AdvancedLinearLayoutManager is at best ignored and at worst confusing. Skipping it is cleaner.

releaseShown is public for a reason. The binding has a path where onApply never runs for the change: the holder becomes null. In that case executeBindings leaves recyclerBinder null and applyAction receives null, as the existing comment says. So before that call, when conditionModel is null and this.listener already exists, I call this.listener.releaseShown(this.recyclerView). The position of the holder that just left is stored, and the binder no longer believes anything is shown.

If that same holder is set again later, onApply sees a mismatch, builds a manager and restores the saved position. The call to applyAction itself and its null argument are unchanged. Whatever BindingAdapters does with a null action, probably nothing, it does exactly as before.

I considered doing the same-holder check in executeBindings. It could skip applyAction when the holder object is unchanged. That is wrong in two ways. It would also skip the case where the same holder now carries a different adapter. It would also lean on the dirty-bit masks rather than on what the view actually has. Deciding inside onApply, against the RecyclerView's own layout manager and adapter, stays correct however the binding arrives there. That covers invalidateAll, a field-0 notification and a fresh setVariable alike.

A few edge cases need care. The first-ever apply has shownViewModel null against a non-null holder, so it takes the full path, and releaseShown returns early with nothing saved. If some other code swaps in a foreign layout manager while the same holder stays, the instanceof test fails. onApply then installs an AdvancedLinearLayoutManager again, the same as today, saving nothing from the foreign manager. A field-182 change only meets mask 104, so it still only re-fades the image and never reaches onApply. If applyAction defers onApply rather than calling it at once, releaseShown still runs before the next onApply, so the ordering holds either way. The added comment at the viewModel assignment in executeBindings explains the new split between the requested and the shown holder. The class comment at the top and the comment above RecyclerBinder are updated so they no longer describe a binder that only passes values through.

The visible difference for callers is deliberate. Today a rebind of the same holder or an invalidateAll resets the list to the top and installs a new layout manager instance. Afterwards the existing manager stays and so does the scroll position. Swapping holders now restores a remembered position where there is one, instead of always starting at item 0. The constructor used by DataBinderMapperImpl, the variable ids, the dirty bits and every other binding stay as they are. So do the padding, the scroll animation and the image fade.

A test should pin down three things. After binding holder A and calling invalidateAll, getLayoutManager() must return the same instance as before. With holder A showing, binding holder B and then A again must restore onto A's new manager the state that was captured from A when B arrived. Setting the holder to null and then back to A must do the same through releaseShown. A fourth case worth covering is the same holder with a replaced adapter object: the manager instance must stay, the new adapter must be set, and the earlier state must be restored onto it.

@@ -3,10 +3,13 @@
  * ConditionModel holder. The item supplies a scroll animation and a bottom padding built from its
  * insets plus 24 dp. The holder supplies the list adapter and whether the image is shown.
  * setVariable and G0 only set dirty bits; executeBindings takes and clears them, then reapplies
- * each view property whose mask matches. The RecyclerBinder is reused between rebinds.
+ * each view property whose mask matches. The RecyclerBinder is reused between rebinds and keeps
+ * the list's layout manager and scroll position while the same holder is rebound; when the holder
+ * is replaced it remembers the old holder's position and restores it if that holder comes back.
  */
 package app.ui.binding2;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,10 +31,13 @@
 import com.mirotra.base.util.recyclerView.AdvancedLinearLayoutManager;
 import com.mirotra.np.R;
 
+import java.util.WeakHashMap;
+
 public final class CardRecyclerBinding extends ViewBindingBase {
     /**
      * Created the first time it is needed and then reused with only its viewModel replaced, so
-     * applyAction receives the same object across rebinds.
+     * applyAction receives the same object across rebinds. Because it outlives single holders it
+     * also carries the scroll positions that have to survive a holder being swapped out.
      */
     public RecyclerBinder listener;
     // Bit set of the bound values that changed since the last executeBindings()
@@ -226,6 +232,8 @@
                     recyclerBinder = new RecyclerBinder();
                     this.listener = recyclerBinder;
                 }
+                // Only the holder to show is set here; the binder tracks which holder the list
+                // shows now, so onApply can tell a rebind of the same holder from a swap.
                 recyclerBinder.viewModel = conditionModel;
             } else {
                 recyclerBinder = null;
@@ -234,6 +242,11 @@
             recyclerBinder = null;
         }
         if ((j & 72) != 0) {
+            if (conditionModel == null && this.listener != null) {
+                // The list is losing its holder: keep the shown holder's position so it can be
+                // restored if that holder is bound again.
+                this.listener.releaseShown(this.recyclerView);
+            }
             // Receives null when there is no holder.
             BindingAdapters.applyAction(this.recyclerView, recyclerBinder);
         }
@@ -268,16 +281,63 @@
         requestRebind();
     }
 
-    // Gives the bound RecyclerView a linear layout manager and the model's adapter.
+    // Gives the bound RecyclerView a linear layout manager and the model's adapter. A rebind of the
+    // holder already on screen keeps the layout manager, so the scroll position stays; a different
+    // holder gets a fresh layout manager and the position it had when last shown, if any.
     public static final class RecyclerBinder implements ViewAction {
         public ConditionModel viewModel;
+        // The holder whose adapter the list shows now, or null before the first apply or after
+        // releaseShown.
+        private ConditionModel shownViewModel;
+        // Last scroll state of each holder that was swapped out. Weak keys so a discarded holder
+        // does not stay reachable through this binder.
+        private final WeakHashMap<ConditionModel, Parcelable> savedStates = new WeakHashMap<>();
 
         @Override
         public final void onApply(View view) {
             ConditionModel viewModel = this.viewModel;
             RecyclerView recyclerView = (RecyclerView) view;
-            recyclerView.setLayoutManager(new AdvancedLinearLayoutManager());
+            RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+            if (viewModel == this.shownViewModel && current instanceof AdvancedLinearLayoutManager) {
+                if (recyclerView.getAdapter() != viewModel.adapter) {
+                    // Same holder with a new adapter: carry the position over to it.
+                    Parcelable state = current.onSaveInstanceState();
+                    recyclerView.setAdapter(viewModel.adapter);
+                    if (state != null) {
+                        current.onRestoreInstanceState(state);
+                    }
+                }
+                return;
+            }
+            releaseShown(recyclerView);
+            AdvancedLinearLayoutManager layoutManager = new AdvancedLinearLayoutManager();
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(viewModel.adapter);
+            Parcelable state = this.savedStates.remove(viewModel);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+            this.shownViewModel = viewModel;
+        }
+
+        /**
+         * Stores the scroll state of the holder currently shown, if any, and forgets it as shown,
+         * so the next apply treats any holder as a new one.
+         */
+        public final void releaseShown(RecyclerView recyclerView) {
+            ConditionModel shown = this.shownViewModel;
+            this.shownViewModel = null;
+            if (shown == null) {
+                return;
+            }
+            RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+            if (!(current instanceof AdvancedLinearLayoutManager)) {
+                return;
+            }
+            Parcelable state = current.onSaveInstanceState();
+            if (state != null) {
+                this.savedStates.put(shown, state);
+            }
         }
     }
 }
